If the region list has not arrived when the user taps the region field, or its first request failed, the tap silently does nothing and is never retried. The tap should fetch the list again and tell the user it is still loading.

Right now the region tree is requested once, from onStart, guarded by isfirst. The picker needs proList, so the add_address_selectcity branch of onClick returns early while proList is null. That makes sense before the data arrives. But if that single request never succeeds, proList stays null for the life of the screen. Every tap then returns without feedback. Because cityid stays "0" in add mode, submitting there only shows the completeness toast. The user cannot pick a region and is not told why.

The natural place to recover is that same early return, because it is exactly where the missing data is noticed. I want the tap to ask the presenter for the tree again and show a short toast saying the regions are loading. I am not changing isfirst, because it is there so that returning to the foreground does not refetch, and that should stay.

A retry on every tap could stack several identical requests while one is still in flight. I don't know of a failure callback I could use to clear an "in progress" flag. A plain boolean could therefore get stuck and block retries forever. A timestamp avoids that. I store the time of the last request, and a tap starts a new one only if more than 3000 ms have passed. The first request in onStart and the retries go through one small helper, so both record the time the same way. Even if two responses do arrive, onGetCitySuccess rebuilds proList, map and citymap from scratch each time, so a late duplicate is harmless.

For example, suppose the first request fails and the user taps at 1 s and again at 5 s. Today both taps do nothing. With the change, the tap at 1 s only shows the toast, because less than 3000 ms have passed since onStart. The tap at 5 s sends a new request and shows the toast. Once proList is filled, taps open the popup exactly as before.

A test should check three things:
- A tap with proList null shows the loading toast.
- A second tap within the window does not trigger another getCity.
- The add flow started with type 1 still works as it does now.

@@ -66,6 +66,11 @@
      * return to the foreground.
      */
     private boolean isfirst = true;
+    /**
+     * Time of the last region-tree request, so repeated taps on the region field while the tree
+     * is still missing do not each start a new request.
+     */
+    private long lastCityRequest = 0;
     /**
      * City name mapped to region id; a name repeated under two provinces keeps the id of the one
      * read last.
@@ -130,9 +135,14 @@
     protected void onStart() {
         super.onStart();
         if (isfirst){
-            presenter.getCity();
+            requestCity();
             isfirst = false;
         }
+    }
+
+    private void requestCity(){
+        lastCityRequest = System.currentTimeMillis();
+        presenter.getCity();
     }
 
     @Override
@@ -218,8 +228,14 @@
         switch (v.getId()){
             case R.id.add_address_selectcity:
                 // The wheels are built from the region list, so before it has arrived the tap
-                // does nothing.
-                if (proList == null) return;
+                // asks for it again, at most once every 3 seconds, and tells the user to wait.
+                if (proList == null){
+                    if (System.currentTimeMillis()-lastCityRequest>3000){
+                        requestCity();
+                    }
+                    Toast.makeText(this,"地区数据加载中，请稍候",Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // The keyboard is hidden first so it does not cover the popup shown at the bottom.
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getWindowToken(), 0); //强制隐藏键盘
